describe is meant to print an indented tree, but a plain value whose text runs over several lines breaks it. Only the first line of such a value gets the indent, and the rest start at column 0. Multi-line strings such as markup or formatted text are plausible values for these pairs. Every line of a plain value should sit at the value's depth, so nested output stays readable.

For a non-null value that is not a Checker, describe appends stab, then one extra tab, then the value itself. Each of the _1 and _2 branches does this. The indent goes in once, before the whole text of the value. If the value's string form contains line breaks, every line after the first starts at the left margin, so the tree falls apart. The pairs hold chart titles, resource keys and chart content, and the SVG kind is probably a string of markup spanning many lines. That makes this a likely case, not a theoretical one. Checker values don't have the problem, because their own describe handles indentation at tabs + 1.

I want the indent written in front of every line of the plain value, at the same depth the first line gets today. Both branches do the same thing, so I'll give them one small private static helper. It takes the builder, the indent (stab plus a tab, exactly what is appended now) and the value. I considered doing a replace of "\n" with "\n" plus the indent on String.valueOf(value). That would leave a dangling indent after a trailing line break, and each branch would need its own inline copy. A short loop can skip the indent when nothing follows the last newline, and that keeps the method's promise of no trailing whitespace-only line.

The helper takes the text from String.valueOf, so a value whose toString returns null makes text.length() throw a NullPointerException, where StringBuilder.append(Object) prints "null" today. It scans for '\n' and copies each line with append(CharSequence, int, int). After each newline it adds the indent, but only when more text follows. Carriage returns sit just before the '\n' and are copied unchanged, so "\r\n" text keeps its line endings. A single-line value produces the same output as before, character for character. That covers every current use where titles and keys are short strings. Nothing outside describe changes. validate, equals, hashCode and toString are untouched. The Checker branches and the null branches keep their current output.

Example with tabs = 0. After the header, stab is one tab, so plain values sit at two tabs. A first value of "a\nb" now yields "\t\ta\nb" for its value part, so "b" lands at column 0. With the fix it yields "\t\ta\n\t\tb". A value "x\n" stays "\t\tx\n" in both versions, because no indent follows the final newline. The "\n" that describe appends before the _2 label then gives an empty line, as it already does. A value "x" gives "\t\tx" in both cases.

A test should describe a pair of a multi-line String and a Checker value, and check three things. Every line of the string value starts with the two-level indent. A single-line value still produces the exact old text. A value ending in a newline does not gain a whitespace-only line. The javadoc still holds: a plain value is printed with one extra tab, now on each of its lines.

@@ -144,9 +144,7 @@
 			if (first instanceof Checker) {
 				builder.append(((Checker) first).describe(tabs + 1));
 			} else {
-				builder.append(stab);
-				builder.append("\t");
-				builder.append(first);
+				appendIndented(builder, stab + "\t", first);
 			}
 		}
 		builder.append("\n");
@@ -160,12 +158,29 @@
 			if (second instanceof Checker) {
 				builder.append(((Checker) second).describe(tabs + 1));
 			} else {
-				builder.append(stab);
-				builder.append("\t");
-				builder.append(second);
+				appendIndented(builder, stab + "\t", second);
 			}
 		}
 		return(builder.toString());
 	}
 
+	/**
+	 * Appends the string form of a plain value with the given indent in front of every line, so a
+	 * value whose text spans several lines stays inside the tree. No indent follows a final line
+	 * break.
+	 */
+	private static void appendIndented(StringBuilder builder, String indent, Object value) {
+		String text = String.valueOf(value);
+		int start = 0;
+		builder.append(indent);
+		for (int i = 0 ; i < text.length() ; i ++) {
+			if (text.charAt(i) == '\n') {
+				builder.append(text, start, i + 1);
+				if (i + 1 < text.length()) builder.append(indent);
+				start = i + 1;
+			}
+		}
+		builder.append(text, start, text.length());
+	}
+
 }
